The home-screen tests never shut down the activities they launch. Each launch brings up a MainActivity and then a HomeActivity and leaves both resumed for good. The per-test cleanup only stops the backend stand-in. So every test leaves two live activities behind. Their pause, stop and destroy callbacks never run, and replies still in flight can reach them after their test has ended. Each home-screen test should end with the activities it launched fully destroyed, before the stand-in goes away. This should also hold when a launch fails half way.

Today launchHome builds MainActivity with Robolectric.buildActivity(...).setup().get(). It waits until MainActivity has started something, then builds HomeActivity from that intent the same way. In both cases it keeps only the activity and drops the controller. Without the controller nothing can move the activity further through its lifecycle. Both activities stay created, started and resumed until the JVM ends. WithHome's @Before calls startServer and launchHome, and its @After does nothing but stopServer.

That means two things go wrong in a test class with several cases. First, onPause, onStop and onDestroy never run for any activity the tests build, so whatever the app does there is never exercised. Second, and worse, the stand-in is stopped while both activities are still live. Volley answers on its own threads and posts to the main looper. A request that a test fired but did not wait for then fails against a stopped server. The error reaches an activity that is still resumed, and it may arrive while the next test is running. Whether the app cancels its requests in onDestroy still has to be checked, but as things stand it never gets the chance.

The fix is to keep the controllers. I want a private static list of ActivityController<?> in launch order. launchHome adds each controller to it right after buildActivity and before setup, and it still returns the HomeActivity exactly as now. Then one public static method walks that list newest first. For every activity that is not yet destroyed it calls pause().stop().destroy(), idles the main looper once so anything the teardown posts gets handled, and clears the list in a finally block. WithHome.stopHome calls that method first and calls stopServer in a finally block, so the server stops even if a teardown throws.

The order inside stopHome matters. If stopServer ran first, every request still in flight would fail while the activities were still resumed. The error paths would run on live screens, and that is exactly the kind of late handling this change is meant to end. Destroying first gives the app its onDestroy before the backend disappears.

Keeping the controller before setup, and not after, is deliberate. The likely failure during launch is idleUntil throwing "timed out" while it waits for MainActivity's started activity. At that point MainActivity is already resumed. If its controller were kept only after setup returned, that would work too. But keeping it before setup also covers a HomeActivity that gets built and then has its setup interrupted, and it costs nothing. JUnit 4 runs @After even when @Before throws, so a launch that times out still gets its MainActivity destroyed.

Instead of a list, I could have launchHome return the controllers or the WithHome class hold two controller fields. Changing the return type would break callers that take the HomeActivity directly, such as the standalone start-up program, which prints the stand-in's address, launches home and stops the server. Two fields on WithHome would leave launchHome itself unable to record the MainActivity it builds internally. A list in the outer class, filled inside launchHome, keeps every signature unchanged.

I also considered folding the teardown into stopServer. That does not work. The details tests call stopServer and then startServer in the middle of a test to simulate the backend going away and coming back, and they keep using the same home afterwards. Destroying activities there would break them. Stopping the server and closing the activities stay separate, and only the per-test cleanup does both.

There is one edge case with the static list. A test that calls launchHome outside WithHome, as the start-up program does, leaves entries behind. Those belong to a Robolectric environment that the next test has already replaced. Driving those old controllers at the end of a later test would be wrong. So startHome clears the list before it launches, and closeActivities only ever touches activities from the current test. WithHome can reach the private field because it is a nested class of the same outer class.

The isDestroyed check guards the case where a test already took an activity down itself, for example through its own controller or a finish followed by destruction elsewhere. In that case calling pause on it again would be meaningless. Activities that only called finish are not destroyed by Robolectric on their own, so they still go through the full teardown. That is the right outcome: MainActivity may well finish itself after handing over to HomeActivity, but it is still an object with live callbacks until it is destroyed.

Here is an example. Take a home-screen test class with two cases. Under the present lines, after the second case four activities have been built: two MainActivity and two HomeActivity instances. All four are still resumed, and none has seen onDestroy. Under the new lines, at the end of the first case its HomeActivity and then its MainActivity are paused, stopped and destroyed, the looper is idled once, the list is emptied, and only then does the stand-in stop. After the second case, no activity built by the class is left alive.

A second example is a case whose launch times out. Today idleUntil throws, the @After stops the server, and the MainActivity stays resumed with its first-launch request possibly still pending. With the change the list holds one controller, for the MainActivity. The @After destroys that activity and then stops the server.

What a test should pin down is simple. After stopHome, home.isDestroyed() is true, and the MainActivity built during the launch reports destroyed as well. Calling closeActivities a second time is a no-op, because the list is empty. The comments on the outer class, on launchHome and on WithHome should say that the activities live until the teardown, so they keep matching what the code does.

@@ -14,8 +14,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.network.queue.MenuActivity;
@@ -24,9 +27,13 @@
 /**
  * Starts the backend stand-in and the app as the app joins itself. Volley answers on its own
  * threads and posts the reply to the paused main looper, so the tests idle it until it arrives.
+ * Activities launched here stay alive until closeActivities takes them down again.
  */
 public class AppTestSupport {
     public static BackendServer server;
+
+    /** Activities launched by launchHome, in launch order, until closeActivities ends them. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -60,29 +67,64 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** First launch against the stand-in, then the HomeActivity that MainActivity starts. */
+    /**
+     * First launch against the stand-in, then the HomeActivity that MainActivity starts. Both
+     * stay resumed until closeActivities; each is kept as soon as it is built, so a launch that
+     * fails half way is still taken down.
+     */
     public static HomeActivity launchHome() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class);
+        launched.add(mainController);
+        MainActivity main = mainController.setup().get();
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ActivityController<HomeActivity> homeController =
+                Robolectric.buildActivity(HomeActivity.class, intent);
+        launched.add(homeController);
+        HomeActivity home = homeController.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
-    /** Tests of the home screen: a first launch against the stand-in before each test. */
+    /**
+     * Takes every activity launchHome started through pause, stop and destroy, newest first, so
+     * none of them outlives its test and still handles replies meant for the next one. Activities
+     * that are already destroyed are skipped.
+     */
+    public static void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /**
+     * Tests of the home screen: a first launch against the stand-in before each test, and its
+     * activities destroyed before the stand-in stops after it.
+     */
     public abstract static class WithHome {
         public HomeActivity home;
 
         @Before
         public void startHome() throws Exception {
+            // Launches from outside these tests belong to an earlier environment; drop them.
+            launched.clear();
             startServer();
             home = launchHome();
         }
 
         @After
         public void stopHome() {
-            stopServer();
+            try {
+                closeActivities();
+            } finally {
+                stopServer();
+            }
         }
 
         /** The fragment that home_container shows once pending transactions have run. */
